Asking for an uncompressed writer wipes every output flag for good. Suppression is lost, so the writer goes to disk even when writes are suppressed, and later writers stop compressing. An uncompressed request should affect only compression, and only for that writer.

Both compress-aware overloads, getPrintWriter(boolean) and getPrintWriter(String, boolean), handle a false argument by setting _options to 0 before building the writer. Nothing restores the value afterwards. The two existing comments say so openly. That causes two separate faults. First, the suppress-write flag set through setSuppressFileWrite is cleared along with compression, so a writer that is only meant to be uncompressed also ignores suppression. Second, the compression flag the constructor derived from isOutputCompressed() is lost for every later writer, including the main writer from getPrintWriter() and the relative writers that close() later flushes.

The XML overloads already solve the same problem: they save _options, adjust one bit, build the writer and restore the saved value in a finally block. I use that pattern here too, so the adapter handles temporary flag changes in one consistent way. Instead of zeroing, the false case clears only the compression bit with BitUtilities.clear(_options, 4), mirroring how the constructor sets it. I keep the true case as it is: it means "use the configured flags" and does not force compression on for a workflow that has it off.

Take a workflow that compresses output, with suppression switched on, so _options holds bits 4 and 1. Today getPrintWriter("a.txt", false) builds its writer with 0, so it writes to disk uncompressed. A following getPrintWriter("b.txt") also gets 0 and loses both compression and suppression. With the change, "a.txt" gets bit 1 only, staying suppressed but uncompressed, and "b.txt" again gets bits 4 and 1. When getCanonicalPath fails in the relative overload, the inner method logs and returns null. The finally block still restores the flags. When getPrintWriter() throws, the exception propagates after the restore.

The comments above both branches describe the old permanent zeroing and need rewriting. A test should pin down three things: a suppressed adapter stays suppressed for an uncompressed request, a later plain writer still carries the compression flag, and _options is unchanged after the call.

@@ -287,13 +287,17 @@
     public ByteArrayPrintWriter getPrintWriter(boolean compressOutput)
             throws IOException {
 
-        // Passing false zeroes every flag, including compression and suppression, for this writer
-        // and all later ones.
+        // Passing false drops only the compression flag, and only for this writer; the earlier
+        // flags, including suppression, are restored afterwards even if building throws.
+        int previous = _options;
         if (!compressOutput) {
-            _options = 0;
-        }
-
-        return getPrintWriter();
+            _options = BitUtilities.clear(_options, 4);
+        }
+        try {
+            return getPrintWriter();
+        } finally {
+            _options = previous;
+        }
     }
 
     @Override
@@ -376,15 +380,17 @@
     public PrintWriter getPrintWriter(String relativePath, boolean compressOutput)
             throws UnsupportedEncodingException, FileNotFoundException {
 
-        // The options are cleared before the writer is built. This writer and later writers see
-        // the change.
+        // Only the compression flag is cleared, and only while this writer is built; later
+        // writers get the earlier flags back.
+        int previous = _options;
         if (!compressOutput) {
-            _options = 0;
-        }
-
-        PrintWriter out = getPrintWriter(relativePath);
-
-        return out;
+            _options = BitUtilities.clear(_options, 4);
+        }
+        try {
+            return getPrintWriter(relativePath);
+        } finally {
+            _options = previous;
+        }
     }
 
     @Override
